The recommended search terms list always numbers its rows from 1 and highlights its first three, even when it shows a later stretch of the ranking, such as a second column or page. Terms ranked 6 to 10 then look like the top five. Let a screen say which rank its list starts at, rejecting starts below 1. Lists that say nothing must look as they do today.

In onBind the adapter treats the row position as the rank. The switch runs on position, so rows 0, 1 and 2 always take the highlight colours, and the badge text is position + 1. That is right only when the list begins at the top of the ranking. The class holds nothing but a Context and offers no way to say where its terms begin, so a second adapter showing the next five terms labels them 1 to 5 and paints three of them as leaders.

What is missing is a starting rank, and I want it fixed when the adapter is constructed. A setter is the obvious alternative, but changing the value later would leave rows that are already bound with old numbers and colours unless something also asked for a rebind. A starting rank belongs to the stretch of terms a list shows, so a final field fits. The no-argument constructor has to be written out once another one exists, because Java stops supplying it; it delegates with 1, so any caller that creates the adapter without arguments, as existing ones probably do, still compiles and gets the same ranking.

Inside onBind I compute one value, rankIndex, as mFirstRank - 1 + position, and use it for both the switch and the badge. Keeping it zero-based means the case labels stay as they are, and the colours can never disagree with the printed number. Changing only the badge text would be smaller, but a row reading 6 would then still wear the colour of first place. The two comments that speak of positions have to speak of places in the whole ranking instead.

Take the row at position 0 in a list meant to start at rank 6. Today the switch gets 0, so the row has the index_color_1 background with white text and reads "1". With a starting rank of 6, rankIndex is 5, the row falls to the default branch with the regular item colours, and it reads "6". With the default start of 1, position 4 gives rankIndex 4 and the text "5", exactly as now. A list starting at 3 is the interesting boundary: its first row has rankIndex 2 and keeps the third highlight, while its second row has 3 and is plain.

A start of 0 or less has no meaning in a ranking counted from 1. It would print a zero or negative badge and push the highlights down the list, so the constructor throws IllegalArgumentException and names the value it received. A test should pin the badge and colours for the default start at positions 0 and 4, for a start of 6 at position 0, and for a start of 3 at positions 0 and 1, plus the rejection of 0. The binding checks need real resources, so they probably belong in an instrumented test.

@@ -24,6 +24,28 @@
 
     private Context mContext;
 
+    // Rank of the row at position 0; the rows after it count up from here.
+    private final int mFirstRank;
+
+    /**
+     * Creates a list that starts at the top of the ranking.
+     */
+    public RecommendSearchTermRecyclerAdapter() {
+        this(1);
+    }
+
+    /**
+     * Creates a list that shows a later stretch of the ranking, such as a second column or page.
+     *
+     * @param firstRank 1-based rank of the first term in this list
+     */
+    public RecommendSearchTermRecyclerAdapter(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        mFirstRank = firstRank;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         // Kept for resource lookups in onBind, which only runs after at least one row has been
@@ -43,9 +65,12 @@
             bindingHolder.getBinding().setVariable(BR.data, data);
             RecommendSearchTermBinding binding=(RecommendSearchTermBinding)
                     bindingHolder.getBinding();
-            // Positions 0, 1 and 2 each get their own highlight colour; any later position falls
-            // to the default branch.
-            switch (position) {
+            // 0-based place in the whole ranking, which is the position only if the list starts at
+            // rank 1.
+            int rankIndex = mFirstRank - 1 + position;
+            // Places 0, 1 and 2 each get their own highlight colour; any later place falls to the
+            // default branch.
+            switch (rankIndex) {
                 case 0://第一个
                     binding.keywordText.setBackgroundColor(mContext.getResources().getColor(R.color.index_color_1));
                     binding.keywordText.setTextColor(Color.WHITE);
@@ -62,9 +87,8 @@
                     binding.keywordText.setBackgroundColor(mContext.getResources().getColor(R.color.recommend_search_item_color));
                     binding.keywordText.setTextColor(mContext.getResources().getColor(R.color.index_font_color));
             }
-            // The badge text is the 1-based rank, so position 0 gives "1" and position 4 gives
-            // "5".
-            binding.keywordText.setText((position + 1) + "");
+            // The badge text is the 1-based rank, so place 0 gives "1" and place 4 gives "5".
+            binding.keywordText.setText((rankIndex + 1) + "");
             // Applies pending binding changes now so the row is correct before it is drawn.
             bindingHolder.getBinding().executePendingBindings();
         }
